The aggregated restore job statistics cannot cope with a date range that has no days to report. A range that starts the day after tomorrow or later fails with an IllegalArgumentException, and so does one whose start day lies two or more days after its end day. A range that starts tomorrow returns an empty list, and the comments promise that empty list for every such case. Any range without a reportable day should give an empty list, so that picking future or reversed dates does not fail the request. All other ranges must keep their current entries and order.

The aggregated statistics turn the two millisecond bounds into calendar days in the server's zone, cut an end after today back to today, and then walk the days with datesUntil. Each day of that walk becomes a label, and a day without statistics gets an empty entry. The walk therefore decides which days appear in the answer at all, and that is where the failure sits.

The comment above the walk says that when the start passes the end the list is empty. That holds for only one distance. LocalDate.datesUntil returns an empty stream when its exclusive end equals the start, but it throws IllegalArgumentException when the end is earlier than the start. Since the code passes the day after the end, a start exactly one day past the end lands on the harmless case, and every larger distance lands on the exception.

The cut to today makes this easy to reach with perfectly well-formed input. Suppose today is 10 March and the request covers 20 to 31 March. The end is cut back to 10 March, datesUntil receives 11 March as its end and 20 March as its start, and it throws. The caller has sent a sensible range; it is our own adjustment that turns it around.

The neighbouring request shows how arbitrary the present line is. With the same today, 11 to 31 March is also cut back to 10 March, datesUntil receives 11 March on both sides, and no day comes out. Moving the start by a single day, to 12 March, changes that quiet empty answer into an exception. Reversed bounds behave alike: 6 to 5 March gives nothing, while 8 to 5 March throws.

I want one rule for all of these: if the first day lies after the last reported day, there are no days. The comparison has to come after the cut to today, because the future range only becomes reversed at that point. Checking the raw bounds up front would catch 8 to 5 March but would still let 20 to 31 March through to the exception.

Rejecting such ranges with a clearer error is the other possible direction, but the code argues against it. The existing comment states the empty list as the intended result, and the start-tomorrow case already delivers it. An error would change an answer that callers get today. Moving the end up to the start would be worse, since it would report a future day that the cut to today exists to keep out.

I put the choice of days into a small static method, reportedDays, that takes the first day, the last day and today. The cut, the empty check and the inclusive end depend on each other, so they belong next to each other, and the query method can go on mapping whatever stream comes back. Taking today as an argument matters for testing: the boundary around tomorrow can be checked with fixed dates, without a clock in the test. The method is package-private for that reason and adds nothing to the public surface.

The conversion from milliseconds goes into its own helper, toServerDay, which both bounds share. It keeps the JVM's default zone, and today is still read in that same zone, so the three days stay comparable. I am deliberately leaving the question of the caller's own zone alone; it is a separate matter, and changing it would move entries between days for ranges that work now.

I considered leaving before the repository is asked at all, since nothing it returns for an empty range can reach the answer. I keep the present order instead. The statistics are still fetched and keyed by label first, so a failure on that path, such as the IllegalStateException for two entries with the same label, still surfaces exactly as before. The price is a lookup whose result goes unused for an unusual request, which seems acceptable for a fix that should only alter the failing cases.

For ranges that do hold days, the arithmetic is the same. With today at 10 March, 1 to 31 March still ends on 10 March and yields ten days, and 1 to 4 March still yields four. A range on a single past day has an equal first and last day, so the strict isAfter check lets it through and it yields that one day. A range that starts today also passes, because the cut end equals the start.

The comments need care, because one of them is what hides the fault. The claim about an empty list should sit with the check that makes it true, along with the reason datesUntil cannot be trusted to do it alone. The class description should mention the limit at today and the empty answer as well. The only difference a caller notices is an empty list where an IllegalArgumentException comes out now; the constructors keep their signatures, so the bean class and the client proxy that build on them are unaffected.

A test should pin reportedDays with today fixed at 10 March: 11 to 31, 12 to 31 and 20 to 31 March all give no days, as do 6 to 5 and 8 to 5 March. Next to these it should check that 5 to 31 March gives six days ending on the 10th, that 10 to 10 March gives one, and that 1 to 4 March gives four in order. A further test through the query itself, with bounds well in the future and a repository stub that returns no entries, would confirm that the caller receives an empty list.

@@ -2,7 +2,9 @@
  * Serves the restore-job read queries. Each method passes the caller's input to
  * RestoreJobQueryRepository and reshapes the answer. The two statistics queries also hand the
  * repository the current requester's RBAC cache from RbacProvider, while the timeline query passes
- * its request as it is. The aggregated query fills gaps so there is one entry per calendar day.
+ * its request as it is. The aggregated query fills gaps so there is one entry per calendar day, up
+ * to today at the latest; a range that holds no such day, because it starts in the future or its
+ * start day lies after its end day, gives an empty list.
  * The time query records the total count on the shared PagingParameters before returning its rows.
  */
 package eu.jaldato.vprotect.api.restore.restorejob.application.query;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @ApplicationScoped
 @Default
@@ -63,7 +66,8 @@
     // Keyed by day label, so each day in the range can be matched to its entry; Collectors.toMap
     // throws IllegalStateException if the repository returns two entries with the same label. Days
     // with no entry get AggregatedRestoreJobStatisticsResponseDto.emptyEntry, so the result has no
-    // gaps and stays in date order.
+    // gaps and stays in date order. Entries are looked up only for the days that reportedDays
+    // gives, so an entry for any other day does not reach the result.
     Map<String, AggregatedRestoreJobStatisticsResponseDto> statsByDay =
         repository
             .getAggregatedRestoreJobStatistics(
@@ -72,25 +76,15 @@
             .collect(
                 Collectors.toMap(AggregatedRestoreJobStatisticsResponseDto::label, entry -> entry));
 
-    // Millisecond bounds become calendar days in the JVM's default zone, so the split into days
-    // follows the server's zone, not the caller's.
-    LocalDate localStartDate =
-        Instant.ofEpochMilli(queryParameters.getFrom())
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate();
-    LocalDate localEndDate =
-        Instant.ofEpochMilli(queryParameters.getTo()).atZone(ZoneId.systemDefault()).toLocalDate();
+    // Today is read in the zone that toServerDay uses for the bounds, so the three days passed to
+    // reportedDays can be compared with each other.
     LocalDate currentDate = LocalDate.now(ZoneId.systemDefault());
-    // An end after today is cut back to today, so future days get no empty entries; for example, 1
-    // to 31 March queried on 10 March yields ten days.
-    if (localEndDate.isAfter(currentDate)) {
-      localEndDate = currentDate;
-    }
-
-    // datesUntil excludes the end day, so it is given the day after the end: from 1 to 4 March
-    // gives four entries, 1 to 4; when start passes the end the list is empty.
-    return localStartDate
-        .datesUntil(localEndDate.plusDays(1))
+    // reportedDays leaves out the days after today and gives none at all for a range that starts
+    // after today or whose start day lies after its end day; the list is then empty.
+    return reportedDays(
+            toServerDay(queryParameters.getFrom()),
+            toServerDay(queryParameters.getTo()),
+            currentDate)
         .map(day -> day.format(DateTimeFormatter.ISO_LOCAL_DATE))
         .map(
             day ->
@@ -110,4 +104,31 @@
     pagingParameters.setCollectionSize(timeRestoreJobStatistics.total());
     return timeRestoreJobStatistics.result();
   }
+
+  // The calendar days to report, in date order: firstDay to lastDay, both included, but none after
+  // today. The stream is empty when no day is left, which happens for a range that starts after
+  // today and for one whose first day lies after its last. Today is a parameter so that the result
+  // depends on the arguments alone.
+  static Stream<LocalDate> reportedDays(LocalDate firstDay, LocalDate lastDay, LocalDate today) {
+    // An end after today is cut back to today, so future days get no empty entries; for example, 1
+    // to 31 March queried on 10 March yields ten days.
+    LocalDate lastReportedDay = lastDay.isAfter(today) ? today : lastDay;
+
+    // datesUntil throws IllegalArgumentException when its end is earlier than its start, so a range
+    // without days is settled before the call. For example, 20 to 31 March queried on 10 March is
+    // cut back to an end of 10 March, ten days before its start.
+    if (firstDay.isAfter(lastReportedDay)) {
+      return Stream.empty();
+    }
+
+    // datesUntil excludes the end day, so it is given the day after the last reported one: from 1
+    // to 4 March gives four days, 1 to 4.
+    return firstDay.datesUntil(lastReportedDay.plusDays(1));
+  }
+
+  // Millisecond bounds become calendar days in the JVM's default zone, so the split into days
+  // follows the server's zone, not the caller's.
+  private static LocalDate toServerDay(long epochMillis) {
+    return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
 }
